A range request can leave the web layer waiting forever. If the service connection refuses the work, or takes it and never answers, the call neither resolves nor fails, although this plugin promises that every problem resolves as unavailable.

Every range read should settle. Refused work, for a read or for the access flow, should count as having no usable connection. A read still unanswered after 15 seconds should resolve as unavailable with reason "error" and no error code, and an answer arriving later must neither resolve the call again nor open the access flow. Time the user spends in the access flow stays unlimited.

The plugin's contract, as its opening comment puts it, is that no path rejects the call and errors resolve as unavailable. The web layer is therefore entitled to wait for exactly one answer. What the contract misses is silence. The code handles a task that succeeds, a task that fails and an exception thrown along the way, but not a task that never finishes.

The first way to get silence is in the posting. Both readRange and requestAccess hand an AgeSignalsCallStep to connection.handler.post and then take source.task as the task to listen on. The value that post returns is ignored. An Android Handler returns false when its looper is shutting down, and a refused step never runs. Nothing else in those lines completes the source, so the listeners never fire.

The second way is a step that is accepted but gets no reply. That may be a service process that dies at the wrong moment or one that is simply stuck. I can't tell from here whether AgeSignalsCallStep fails its source in every such case, and that is worth checking. The plugin shouldn't rest its promise on it, though, because nothing in readRange bounds the wait.

For the refused post there is already a fitting result. A missing connection yields AgeSignalsClient.failedTask(-2), and a connection whose handler takes no work is no more usable than a missing one. So I keep the result of post and choose between source.task and failedTask(-2). That goes through the existing failure listener, needs no new kind of answer for the web layer, and works the same way in both functions.

For the unanswered read I need a time limit. The tempting shortcut is to fail the TaskCompletionSource myself when time is up. I don't want that, because the same source is handed to the call steps, and if they complete it with setResult after I have failed it, that throws IllegalStateException on the service's thread. The source belongs to the service side, so the limit should sit on the plugin's side, next to the PluginCall.

The Tasks class in the same library has a withTimeout helper in newer versions, which would wrap the task without touching the source. I don't know which version this project builds against. It would also start counting only once a task exists, whereas I want the limit to cover obtaining the client and connection too. A small Runnable on a main-thread Handler needs nothing beyond the platform.

So each read gets a RangeWait, started before the try block. It holds the call and a claimed flag, and only the first claim wins. The success listener, the failure listener, the catch block and the timer all go through it. Claiming also removes the pending timer, so an ordinary quick read leaves nothing queued on the main looper and doesn't keep the call referenced for the rest of the 15 seconds.

The claim has to be safe across threads. The listeners and the timer run on the main thread, but the catch block runs on whichever thread entered readRange, and for a plugin method that is probably a background one. A synchronized claim is enough, since it only flips a flag and removes a callback. Resolving the call happens after the lock is released.

The success listener needs more than a guard around resolve. With prompt set and no declaration it calls requestAccess, so a late answer could open the access flow for a call the web layer has already been told is unavailable. That would be a dialog out of nowhere. Claiming at the very top of the listener, and returning when the claim fails, shuts off that route along with the double resolve.

Take requestRange without prompt while the handler is shutting down. Today post returns false, source.task stays pending and the promise in the web layer never settles. Under the new lines the task is failedTask(-2), its failure listener claims the wait and resolves the call with failure(error), which most likely means reason "error" with errorCode -2, as for a missing connection.

Now take prompt true and an answer with no declaration that arrives after 20 seconds. Today the caller waits those 20 seconds and then the access flow opens. With the limit, at 15 seconds the call resolves with unavailable true and reason "error", with null passed as the code. At 20 seconds the claim returns false and the listener stops there. If the same answer comes after 2 seconds, the claim succeeds, the timer is removed and requestAccess runs just as it does now.

This does change something for a caller whose read is slow but would eventually work: an answer past 15 seconds used to be delivered and now becomes an error. I think that's the right trade, because a game screen can't sensibly wait longer and can ask again. I keep the reason as "error" instead of inventing a timeout reason, since the web layer may switch on the reasons it already knows.

The access flow gets the refused-post check but no timer. Its answer depends on a person reading and deciding, and any limit would cut off someone who is merely slow. When the flow leads to a second read through readRange, that read builds its own RangeWait with a fresh 15 seconds, so time spent in the flow doesn't count against it. The opening comment should state this difference, because its present wording suggests a flat guarantee.

Tests should pin down a handler that refuses the step, for the read and for the access flow, each resolving once through the failure path. They should also cover a source that never completes, where advancing the main looper by 15 seconds gives one resolve with reason "error" and no code. The late answer with prompt set matters most: no second resolve and no access request. Finally, a prompt answer followed by 15 seconds of looper time should show that the timer really is gone.

@@ -5,10 +5,13 @@
  * declaration) or an unavailable object carrying a reason and maybe an error code. When no
  * declaration comes back and prompting was asked for, requestAccess runs the access flow and, on
  * status 1, reads the range again without prompting, so the two cannot loop. No path rejects the
- * call: errors resolve as unavailable.
+ * call: errors resolve as unavailable, and so does a read that the service leaves unanswered for
+ * RANGE_TIMEOUT_MS. The access flow has no such limit, because it waits for the user.
  */
 package app.alrolia.game.agesignals
 
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -36,6 +39,52 @@
     private val manager: AgeSignalsManager by lazy { AgeSignalsManagerImpl(AgeSignalsClient(context)) }
 
     /**
+     * Runs the time limit of a read on the main thread, where the task listeners run too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long one read may stay unanswered before its call resolves as unavailable.
+         */
+        const val RANGE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The wait of one call for one read. The answer, an error and the time limit all compete for
+     * it; the first to claim it settles the call and the others are dropped.
+     */
+    private inner class RangeWait(private val call: PluginCall) : Runnable {
+        private var claimed = false
+
+        fun start() {
+            mainHandler.postDelayed(this, RANGE_TIMEOUT_MS)
+        }
+
+        /**
+         * True for the first caller only, which then has to settle the call. Synchronized because
+         * an exception in readRange may claim from a thread other than the main one.
+         */
+        @Synchronized fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        fun resolve(answer: JSObject) {
+            if (claim()) call.resolve(answer)
+        }
+
+        /**
+         * The time limit has passed. No error code is known, so none is sent.
+         */
+        override fun run() {
+            resolve(unavailable("error", null))
+        }
+    }
+
+    /**
      * Only ranges 1 to 4 give a label, e.g. 3 gives "tier_c"; null or any other value counts as
      * not shared.
      */
@@ -72,6 +121,9 @@
     @PluginMethod fun requestRange(call: PluginCall) = readRange(call, call.getBoolean("prompt", false) ?: false)
 
     private fun readRange(call: PluginCall, prompt: Boolean) {
+        // Started first, so the limit also covers reaching the client and its connection.
+        val wait = RangeWait(call)
+        wait.start()
         try {
             val request = AgeSignalsRequest(5)
             val client = (manager as AgeSignalsManagerImpl).client
@@ -87,10 +139,15 @@
                 // handler, so the listeners below fire later on the main thread.
                 val source = TaskCompletionSource<Any?>()
                 val work = AgeSignalsCallStep(client, source, source, request, 1)
-                connection.handler.post(AgeSignalsCallStep(connection, source, source, work, 0))
-                source.task
+                val posted = connection.handler.post(AgeSignalsCallStep(connection, source, source, work, 0))
+                // A handler that is shutting down refuses the step, and then nothing would complete
+                // the source. That counts as having no usable connection.
+                if (posted) source.task else AgeSignalsClient.failedTask(-2)
             }
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result: AgeSignalsResult ->
+                // An answer after the time limit is dropped here, before it could open the access
+                // flow for a call that is already resolved.
+                if (!wait.claim()) return@addOnSuccessListener
                 val declaration = declarationFor(result.declaredRange)
                 // With prompt set, the access flow gives the answer instead of resolving here.
                 if (declaration == null) {
@@ -103,11 +160,11 @@
                     call.resolve(signal(result, declaration))
                 }
             }
-            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error -> call.resolve(failure(error)) }
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error -> wait.resolve(failure(error)) }
         } catch (e: Exception) {
             // An exception while building or posting the request resolves the same way as a failed
             // task.
-            call.resolve(failure(e))
+            wait.resolve(failure(e))
         }
     }
 
@@ -127,8 +184,10 @@
             } else {
                 val source = TaskCompletionSource<Any?>()
                 val work = AgeSignalsCallStep(client, source, source, request, 2)
-                connection.handler.post(AgeSignalsCallStep(connection, source, source, work, 0))
-                source.task
+                val posted = connection.handler.post(AgeSignalsCallStep(connection, source, source, work, 0))
+                // A refused step fails as in readRange. An accepted one has no time limit, since
+                // the user may take as long as they like to decide.
+                if (posted) source.task else AgeSignalsClient.failedTask(-2)
             }
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result: AgeSignalsAccessResult ->
                 when (result.ageSignalsStatus) {
